The temperature history list shows only the hour and minute of each reading. When the data covers more than one day, rows from different days look alike. Two readings taken at the same clock time on consecutive days produce two identical time labels, and nothing tells the user where one day ends and the next begins. The list should group readings by calendar day and show the date before each day's first reading. Trend arrows, colours, remark icons and remark taps must keep working per reading. Taps must still report the reading's index in the data list, because the screen uses that index to find the remark.

Right now the adapter maps adapter positions one-to-one onto the data list. `getItemCount` returns `list.size()`, or 1 for an empty list. `getItemViewType` ignores the position and only tells the empty case from the data case. `onBindViewHolder` indexes `list` directly with `position`. The only time information a row shows is `new SimpleDateFormat("HH:mm")` applied to `dateline * 1000`. Any reading from another day therefore shows up as a bare time. Nothing tells the user the day changed, and the times can even appear to go backwards.

Take three readings. The first has dateline 1700000000 and value 36.5, the second 1700003600 and 36.8, the third 1700090000 and 37.0. In UTC these are 22:13 and 23:13 on 2023-11-14, and 23:13 on 2023-11-15. Today the list shows three rows: "22:13", "23:13", "23:13". The second and third rows differ only in their temperatures. The third row's up arrow compares it with a reading from the previous day, which the user cannot know.

What I want is a header row carrying the date in front of the first reading of each calendar day. With the same input in UTC, the list becomes five rows: a header "2023-11-14", then 22:13, 23:13, a header "2023-11-15", then 23:13. The third reading still gets an up arrow, because 37.0 is greater than 36.8. Tapping its remark icon happens at adapter position 4. The callback must still receive 2, its index in the list.

That last point is the main constraint. `HistoryLogCallback.remarkClick` is documented as receiving an index into the list given to the adapter. `HistoryLogActivity` implements it and passes its own `dataList` into the constructor, so it almost certainly looks up `dataList.get(position)`. Once headers exist, adapter positions and list indices differ. So the adapter needs an explicit table from rows to readings, and every access to `list` in binding has to go through that table instead of using `position`.

I hold the table in a single `ArrayList<Integer> rows`. A non-negative entry is the list index of a reading row. A negative entry marks a header and encodes the index of the day's first reading as `-entry - 1`. With the example the table is -1, 0, 1, -3, 2. This keeps a header tied to a concrete reading, so binding the header formats that reading's dateline and needs no second structure. A small row class would also work. But the integer encoding is compact, and all decoding happens in two places in this adapter, next to a comment that explains it.

`buildRows` walks the list once. It formats each dateline with a "yyyyMMdd" formatter in the default time zone, and adds a header entry whenever that key differs from the previous reading's key. This assumes readings of one day are contiguous, as they are in a time-ordered log. If the list were unsorted, the same day would simply get more than one header. That is not wrong, just repetitive, and the adapter has never sorted the list itself. The header label uses "yyyy-MM-dd", also in the default zone, so a header always matches the grouping key. The time column already formats in the default zone, so all three agree.

Keeping `rows` in sync with `list` is the awkward part. The caller owns `list` and probably mutates it in place before notifying the adapter. I cannot intercept `notifyDataSetChanged`, because it is final. Rebuilding inside `getItemCount` on every call would run a date format per reading several times per layout. Instead the constructor builds the table once and registers an `AdapterDataObserver` that rebuilds it on every kind of change notification. As far as I know, RecyclerView's own observer only marks state and requests a layout when notified. So the table is current by the time the next layout asks for counts and types, whatever order the observers run in.

There is one caveat for callers using range notifications. Those positions are adapter positions, which now include headers. A caller notifying with list indices would animate the wrong rows, although the table itself is still rebuilt correctly. The activity probably refreshes with a full data-set change. That still has to be checked, and I note it in the class comment by describing the behaviour.

`getItemViewType` now really uses its position. An empty list still yields `HISTORY_EMPTY`. Otherwise a negative table entry yields a new `HISTORY_DATE` type and anything else `HISTORY_ITEM`. `getItemCount` keeps returning 1 for an empty list, so the placeholder layout still appears, and otherwise returns `rows.size()`. The placeholder path is unchanged: `EmptyViewHolder` is still inflated from `view_history_log_empty` and still skipped in binding.

The header view has no layout resource, and I do not want this change to depend on one. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and density-scaled padding. It uses `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and `R.color.color_000000`, the colour the reading rows already use for normal values. A small `DateViewHolder` wraps the view, alongside the existing holders.

In `onBindViewHolder`, a `DateViewHolder` decodes its entry and sets the formatted date. A `HistoryViewHolder` reads `final int index = rows.get(position)` and uses `index` everywhere `position` was used: the value, the trend comparison, the dateline for the time text, and the remark key lookup. The trend check becomes `index > 0` compared against `list.get(index - 1)`. Comparing with `position - 1` would now hit a header entry and compare against the wrong reading. The arrow still compares with the previous reading even across a header, which keeps today's meaning of the arrow. The comment above it is rewritten to say exactly that.

The click listener now reports `index`, so `remarkClick` keeps its documented contract. The comment on it changes to say it reports the list index, not the adapter position. The listener still captures the value from bind time, as it does today, so that remark stays accurate. The temperature colouring, the Fahrenheit conversion, the unit string and the remark icon choice are untouched. They act on `temp` and `mark`, which come from the same reading as before.

For edge cases: a list with one reading becomes a header plus one row, and that reading shows no arrow, as before. A list whose readings all fall on one day gains exactly one header at the top. An empty list still shows only the placeholder, because `buildRows` leaves the table empty and the count still returns 1. A reading exactly at local midnight belongs to the new day, since the key comes from the formatted calendar date. When the device time zone changes between builds, the table is only refreshed on the next notification. The per-bind time formatter picks up the new zone immediately, so groups can briefly disagree with times until the caller refreshes.

A test should pin down several things, using the example above in a fixed UTC default zone. The count is 5, and the view types are date, item, item, date, item. The header at position 3 reads "2023-11-15". Binding position 4 shows "23:13" with an up arrow. A remark tap on it delivers 2. It should also check that an empty list still gives a count of 1 with the empty type. Finally, after the list is cleared or extended and `notifyDataSetChanged` is called, the count follows the new contents.

@@ -1,13 +1,18 @@
 /*
- * Fills a RecyclerView with temperature history rows. Each row shows the reading's time and its
- * value in the unit reported by the application, an arrow comparing the value with the previous
- * row, and an icon showing whether a remark exists. An empty list still yields one row, which uses
- * the empty layout. Remarks come from a map set through setMarkData and keyed by the reading's
- * timestamp. Taps on the remark icon go to the callback with the row position.
+ * Fills a RecyclerView with temperature history rows. Readings are grouped by calendar day: a
+ * header row with the date comes before the first reading of each day, so readings from different
+ * days can be told apart even though each reading row only shows the time. Each reading row shows
+ * the reading's time and its value in the unit reported by the application, an arrow comparing the
+ * value with the previous reading, and an icon showing whether a remark exists. An empty list still
+ * yields one row, which uses the empty layout. Remarks come from a map set through setMarkData and
+ * keyed by the reading's timestamp. Taps on the remark icon go to the callback with the reading's
+ * index in the list, not its adapter position. The grouping is rebuilt on every change notified to
+ * the adapter; positions passed to range notifications are adapter positions, headers included.
  */
 package com.valbenia.ibst1.view.history.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 public class HistoryLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HISTORY_EMPTY = 0;
     private static final int HISTORY_ITEM = 1;
+    private static final int HISTORY_DATE = 2;
 
     private Context context;
     /**
@@ -37,6 +43,12 @@
      * seconds, because onBindViewHolder casts both to those types.
      */
     private ArrayList<Map<String, Object>> list;
+    /**
+     * One entry per adapter row while the list is not empty. An entry of zero or more is the list
+     * index of a reading row. A negative entry is a date header for the reading at index
+     * -entry - 1, which is the first reading of that day.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     /**
      * Limits are in tenths of a degree and are divided by 10 before comparing, so 375 means 37.5.
      */
@@ -61,6 +73,35 @@
         this.list = list;
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
+        buildRows();
+        // The rows are derived from the list, so any change reported to the adapter rebuilds
+        // them before the next layout asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -70,12 +111,33 @@
         this.markData = markData;
     }
 
+    /**
+     * Rebuilds the row table from the list. A header is placed whenever the calendar day of a
+     * reading, in the default time zone, differs from the day of the reading before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = null;
+        for(int i = 0; i < list.size(); i++) {
+            String day = dayFormat.format((long) list.get(i).get("dateline") * 1000);
+            if(!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored. An empty list gives the single placeholder row counted by
-        // getItemCount, and any other list gives only data rows.
+        // An empty list gives the single placeholder row counted by getItemCount. Otherwise the
+        // row table tells date headers from readings.
         if(list.size() == 0) {
             return HISTORY_EMPTY;
+        }
+        if(rows.get(position) < 0) {
+            return HISTORY_DATE;
         }
         return HISTORY_ITEM;
     }
@@ -87,22 +149,39 @@
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.view_history_log_empty, parent, false));
         }
 
+        if(viewType == HISTORY_DATE) {
+            TextView dateText = new TextView(context);
+            dateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            dateText.setPadding(padding * 2, padding, padding * 2, padding);
+            dateText.setTypeface(Typeface.DEFAULT_BOLD);
+            dateText.setTextColor(context.getResources().getColor(R.color.color_000000));
+            return new DateViewHolder(dateText);
+        }
+
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.view_history_log_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty placeholder needs no binding.
-        if(holder instanceof HistoryViewHolder) {
-            float temp = (float) list.get(position).get("value");
-
-            // The first row has no predecessor, so it never shows an arrow. Later rows compare
-            // with position - 1, and equal values hide the arrow.
-            if(position > 0) {
-                if(temp > (float) list.get(position - 1).get("value")) {
+        if(holder instanceof DateViewHolder) {
+            int index = -rows.get(position) - 1;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Uses the same default time zone as buildRows, so the header matches its group.
+            ((DateViewHolder) holder).dateText.setText(dateFormat.format((long) list.get(index).get("dateline") * 1000));
+        } else if(holder instanceof HistoryViewHolder) {
+            // Adapter positions count the date headers, so the reading comes from the row table.
+            final int index = rows.get(position);
+            float temp = (float) list.get(index).get("value");
+
+            // The first reading has no predecessor, so it never shows an arrow. Later readings
+            // compare with index - 1, even across a date header, and equal values hide the arrow.
+            if(index > 0) {
+                if(temp > (float) list.get(index - 1).get("value")) {
                     ((HistoryViewHolder) holder).trendImage.setVisibility(View.VISIBLE);
                     ((HistoryViewHolder) holder).trendImage.setImageResource(R.mipmap.ic_history_log_arrow_up);
-                } else if(temp < (float) list.get(position - 1).get("value")) {
+                } else if(temp < (float) list.get(index - 1).get("value")) {
                     ((HistoryViewHolder) holder).trendImage.setVisibility(View.VISIBLE);
                     ((HistoryViewHolder) holder).trendImage.setImageResource(R.mipmap.ic_history_log_arrow_down);
                 } else {
@@ -115,7 +194,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // dateline is in seconds, so it is multiplied by 1000 for the millisecond formatter.
             // The time is shown in the default time zone.
-            String time = sdf.format((long) list.get(position).get("dateline") * 1000);
+            String time = sdf.format((long) list.get(index).get("dateline") * 1000);
 
             ((HistoryViewHolder) holder).timeText.setText(time);
 
@@ -143,8 +222,8 @@
             String mark = null;
             // The key is built by concatenating the Long with an empty string, so a dateline of
             // 12345 looks up "12345". A missing key or empty text shows the edit icon.
-            if(markData != null && markData.containsKey(list.get(position).get("dateline") + "")) {
-                mark = markData.get(list.get(position).get("dateline") + "");
+            if(markData != null && markData.containsKey(list.get(index).get("dateline") + "")) {
+                mark = markData.get(list.get(index).get("dateline") + "");
             }
             if(TextUtils.isEmpty(mark)) {
                 ((HistoryViewHolder) holder).editImage.setImageResource(R.mipmap.ic_history_log_edit);
@@ -154,8 +233,9 @@
             ((HistoryViewHolder) holder).editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    callback.remarkClick(position);
+                    // Reports the list index of the reading this row showed when it was bound,
+                    // not its adapter position, which also counts date headers.
+                    callback.remarkClick(index);
                 }
             });
         }
@@ -167,7 +247,17 @@
         if(list.size() == 0) {
             return 1;
         }
-        return list.size();
+        // Otherwise every reading and every date header is a row.
+        return rows.size();
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView dateText;
+
+        public DateViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
